Entering several transfers in a row is tedious today. The OK button always saves and closes the screen, so recording, say, three transfers from the same account means reopening the editor and checking the accounts, category and date every time. A long press on OK should save the transfer exactly as OK does, but keep the editor open. The name, amount, comment and mark should be emptied for the next entry, while the chosen accounts, category, date and time stay. If the entry cannot be saved, nothing should change.

Today the only way out of this screen with a saved transfer is the OK click handler in initListener. It calls saveData, writes FILTER_END_TIME from mTime, and calls finish. saveData is void. It checks checkData, inserts the negated row for mAcctSrcId and the positive row for mAcctId into "transcations", and stores the three last-used ids in preferences. The caller cannot tell whether anything was inserted. The comment in the handler says as much: the end time is written and the screen closes even when checkData fails.

The need comes from how the form behaves across openings. onCreate cuts the current moment to the minute and initFields re-reads the stored ids, so a second transfer means a full round trip back to the menu or overlay menu. That round trip also resets the date option to "now" or "last", depending on mPrefIsDateNow. Any date or time picked for the previous entry is lost. For someone entering a batch of transfers made on the same day between the same accounts, the accounts, category and time are the parts they most want to keep.

I want a long press on mButtonOK to mean "save and continue". A separate button would be more discoverable, but it needs a new view id in both the g1 and v2 layouts, and this change should rest on this file. A long press on the existing OK button needs no layout work, and it leaves the plain click exactly as it is.

For the long press to react only when something was saved, saveData has to report the outcome. I make it return true at the end of the checkData branch, after the preferences commit, and false otherwise. The plain OK click keeps calling saveData and ignores the result, so its behaviour does not move. It still writes FILTER_END_TIME and finishes whether or not anything was inserted, and the comment there stays true. saveData is private, so no other class depends on its signature.

The second piece is resetting the entry part of the form. initFields already contains that block. It sets the name, integral, fractional and comment fields to null, sets mMarkId to 2 and calls updateMarkIcon. I move those lines into a small private method that initFields now calls at the same point. Opening the screen still starts with a blank form and mark 2, and the long-press path reuses the same rule, so the fresh-transfer comment about mark 2 stays accurate in its new home.

Calling initFields again after a save-and-continue would look like less work, but it is wrong for two reasons. First, it opens and closes mDB itself. While the activity is resumed the database was opened by onResume, and closing it there would leave the account and category dialogs querying a closed connection until the next pause and resume. Second, initFields re-applies the stored ids and calls updateDateOption, which overwrites mTime. That would throw away the time the user just picked, which is the very thing worth keeping in a batch.

So the long-press handler does the following when saveData returns true. It writes FILTER_END_TIME from mTime, just as OK does, so the filter still covers the newest transfer. It then clears the entry fields through the new method and moves focus to the name field, so typing can continue at once. mAcctSrcId, mAcctId, mCatId, the bar tint and mTime are left untouched.

When saveData returns false, which happens when any of the three ids is null or negative, the handler does nothing. The form keeps what was typed, no end time is written, and the screen stays open. This differs from the plain click on purpose. Closing or clearing on a failed save-and-continue would silently discard the entry.

The listener returns true in both cases. A long-click listener that returns false lets the platform deliver the plain click too, which here would call saveData a second time and then finish. Consuming the event every time avoids a double insert and an unexpected close.

For a worked example, take source account A, destination B, integral "12" and fractional "5". With the present code, a press on OK inserts -1250 for A and 1250 for B, stores the ids and closes the screen. With the new code a plain press does exactly the same. A long press inserts the same two rows and stores the same ids and end time, but the editor stays up with empty name, amount and comment, the mark icon back on mark 2, and A, B, the category and the date and time unchanged. Typing "3" with an empty fractional field and long-pressing again inserts -300 and 300 at the same mTime. Now take a database with no accounts, so mAcctSrcId and mAcctId stay null. A long press inserts nothing and leaves the typed values in place, while a plain press still closes the screen as before.

Some edge cases need care. If the date option is toggled between entries, updateDateOption reloads mTime from mPrefNowTime or mPrefLastTime as it always has, and the next long press saves with that value. mPrefNowTime is still the minute onCreate ran, so "now" does not advance during a long session. That matches what the screen shows, so I leave it. The mark returns to 2 after each save even when the mark button is hidden, which matches a freshly opened editor. The class header comment now mentions the long press, and the saveData documentation states what the return value means.

A test should pin down four things. A long press with valid ids inserts two rows with opposite amounts and leaves the activity running, with the entry fields empty and mMarkId at 2. The accounts, category and mTime survive that reset. A long press with a missing id inserts nothing and keeps the text. A plain press still finishes whether or not checkData passes.

@@ -5,7 +5,9 @@
  * preferences. It then calls initFields, which fills accounts, category, mark and date from stored
  * ids or from the first rows by priority. Choices come back through the DialogHelper2 listener and
  * the date and time picker listeners, which write into the shared fields mAcctSrcId, mAcctId,
- * mCatId, mMarkId and mTime. OK saves the pair, remembers the chosen ids and finishes.
+ * mCatId, mMarkId and mTime. OK saves the pair, remembers the chosen ids and finishes. A long
+ * press on OK saves the same way but keeps the screen open with an emptied entry, so several
+ * transfers can be entered in a row with the same accounts, category, date and time.
  */
 package vader.moneydroidtrial;
 
@@ -370,15 +372,8 @@
             if(c != null) c.close();        	
         }
             
-        // Passing null empties the name, amount and comment fields so the form starts blank.
-        mTextName.setText(null);
-        mTextIntegral.setText(null);
-        mTextFractional.setText(null);
-        mTextComment.setText(null);
-        
-        // A fresh transfer always starts with mark 2.
-        mMarkId = 2;
-        updateMarkIcon();
+        // Name, amount, comment and mark start out the same way as after a save-and-continue.
+        clearEntry();
         
         // Date Option
         updateDateOption();
@@ -449,6 +444,23 @@
             if(c != null) c.close();
     	}
     	return false;
+    }
+
+    /**
+     * Empties the name, amount and comment fields and puts the mark back to 2. Accounts, category,
+     * date and time are left as they are, so a following transfer reuses them. The database is not
+     * touched, so this is safe to call while onResume holds it open.
+     */
+    private void clearEntry() {
+        // Passing null empties the name, amount and comment fields so the form starts blank.
+        mTextName.setText(null);
+        mTextIntegral.setText(null);
+        mTextFractional.setText(null);
+        mTextComment.setText(null);
+        
+        // A fresh transfer always starts with mark 2.
+        mMarkId = 2;
+        updateMarkIcon();
     }
 
     /**
@@ -588,6 +600,25 @@
 			}
 		});
         
+        mButtonOK.setOnLongClickListener( new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Saves like OK but stays open. When checkData fails nothing is inserted, and the
+				// form and FILTER_END_TIME are left untouched so the entry can be corrected.
+				if(saveData()) {
+	        		mSP.edit()
+	        			.putLong(Preferences.FILTER_END_TIME, mTime.toMillis(true))
+	        			.commit();
+	        		// mTime is kept, so the next transfer is saved with the same date and time.
+	        		clearEntry();
+	        		mTextName.requestFocus();
+				}
+				// Consumed in both cases, so a long press never also fires the plain click, which
+				// would save a second time and close the screen.
+				return true;
+			}
+		});
+        
         mButtonCancel.setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick(View view) {
@@ -621,7 +652,11 @@
         
     }
     
-    private void saveData() {
+    /**
+     * Inserts the pair and remembers the ids when checkData passes. Returns true in that case and
+     * false when nothing was saved.
+     */
+    private boolean saveData() {
         if(checkData()) {
             String textName;
             long amount;
@@ -688,7 +723,9 @@
             	.putLong(Preferences.TRANSFER_LAST_ACCT_DST_ID, mAcctId)
             	.putLong(Preferences.TRANSFER_LAST_CAT_ID, mCatId)
             	.commit();    
+            return true;
         } 
+        return false;
     }
 
 	@Override
